A DorvaVikSession is stuck with the TableSettings it is constructed with. When a running table gets new stakes, buy-in limits or a new game type in a fresh settings object, the only way to follow is to build another variant, which loses the child tables and the attached logger. We want to give an existing variant new settings and have everything it reports follow at once, with session and tables kept. A different currency must be refused, leaving the old settings in force. Interested code should be able to read the current settings and hear when they are replaced.

The variant answers questions about stakes, currency, betting and game type, buy-in options and player rules, and according to its own description all of them are read from a TableSettings. That object sits in a private final field called stats. Once the constructor has run, the variant is therefore married to one particular settings object, and nothing can point it at another.

That is fine for a table whose terms never move, but it is a poor fit for a table whose terms arrive again and again. I know that the recorder of hand starts builds this variant directly from the event it is handling, and then asks that same variant for controllers by key. A later event for the same table probably carries its own stakes, and at present those cannot reach the variant that already exists.

The workaround, building a second variant, is worse than it sounds. The child tables are GameSessionControllers created with this as their variant, and the variant also remembers the last SolneNoLogger so that a controller can reattach it. A new variant starts with neither. Controllers already handed out would go on pointing at the old object and its old terms.

So I want the settings to be replaceable in place. The field loses its final modifier and an updateTableSettings method swaps the reference. Since the variant reads its values through that field when asked, instead of copying them at construction, one assignment is enough for every answer to follow. The session key stays final, because being tied to one session is the part of the identity that should not move.

I considered copying individual values into the variant with a setter for each. That would mean ten fields that can disagree with one another, and player lookups cannot be copied sensibly anyway. I also considered holding new settings back until the current hand ends, but nothing in these lines tells the variant where a hand ends. The caller does know, so the swap is immediate and the Javadoc asks for it to happen between two hands.

Take buy-in options as an example. Suppose the variant is constructed with a minimum buy-in of 400 and a maximum of 2000, and new settings say 600 and 3000. Today getReserveMoneyOptions keeps building options from 400 and 2000 for as long as the variant lives, unless the settings object itself changes underneath. After updateTableSettings with the new object, the next call builds them from 600 and 3000, and the method returns true.

A replaceable reference brings one new hazard, and it shows in that same method. It reads the field five times to collect its arguments. With a final field that is harmless, but with a replaceable one a swap in the middle could pair the old minimum of 400 with the new maximum of 3000, terms no table ever offered. I take the reference into a local once and read all five values from it, so the result belongs wholly to one settings object.

The same concern applies to callers that need several values together, and the variant cannot solve it for them behind separate getters. That is why I expose the current settings through getTableSettings: a caller keeps the one result and reads what it needs from it. I make the field volatile, because the thread that delivers new settings need not be the thread that reads them, and a reader should not go on seeing a stale reference.

Currency is the one term I refuse to change. Tables under this variant probably already hold amounts in the current monetary type, and getDefaultCurrencyFactory hands out factories built from it that callers may keep. If the current settings are in one currency and the offered ones in another, updateTableSettings throws an IllegalArgumentException naming both. The check comes before the assignment, so the old settings remain in force. Betting type and game type may change, since a table that rotates its games has good reason to do so.

Passing the object that is already in force returns false and notifies nobody, which lets a caller hand over whatever it has without causing needless work. I compare by identity there. Two distinct objects with equal values count as a replacement, because player information may differ between them. A null is a programming error, and I treat it as the constructor treats its own argument, with an assert. With assertions off, the currency comparison fails on the null before the field is touched.

Code that has already displayed or derived something from the old terms has to learn that they are out of date, so I add a small SettingsListener interface with methods to register and unregister. The callback receives only the variant, not the old and new settings. If two threads replace settings at nearly the same moment, callbacks can arrive in either order, and a listener that asks the variant for its current settings still ends up with the right ones. It also means I need no lock around foreign code. The list is a CopyOnWriteArrayList, so a listener can unregister itself during a callback.

Listeners run after the swap, on the calling thread. If one of them throws, the exception reaches whoever called the update, later listeners are not told, and the new settings stay in force. I document that and do not swallow anything.

Player rules deserve a note. getRules looks the player up by session name in the settings and returns SessionSupervisorInfo.EMPTY when there is no player or no info. Right after a replacement, the new settings may not list the session yet, so the answer can drop from real info to EMPTY until they do. I keep it that way and say so in the comment: carrying old info over would make a session that has really left the pool look as if it still had rules.

Existing callers see no difference as long as nobody replaces the settings: the constructor keeps its signature and every present method keeps its result. One thing to check is whether AbstractTable already declares anything under the new method names, or keeps values of its own derived from the getters. A test should pin down that buy-in options follow the new settings, that a controller fetched before the swap is the same one afterwards, that another currency throws and leaves getTableSettings returning the old object, that the same object yields false without a callback, and that a removed listener stays silent.

@@ -1,6 +1,8 @@
 /*
  * A table variant whose stakes, currency, betting and game type, buy-in options and player rules
- * are all read from a TableSettings. It is tied to one GameSessionKey. Its child tables are
+ * are all read from a TableSettings. That TableSettings can be replaced while the variant is in
+ * use, as long as the currency stays the same, and every SettingsListener is then told. The
+ * variant is tied to one GameSessionKey for its whole life. Its child tables are
  * GameSessionControllers: newTable creates them, and the addTable and findTable overrides cast
  * results back to that type. It also records the last SolneNoLogger it attached, so a controller
  * can reattach that logger after resetting its listeners.
@@ -26,13 +28,22 @@
 import poker.session.TablePlayer;
 import poker.session.TableSettings;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * A table variant whose values come from a TableSettings instance and which is bound to a game session.
+ * <p>
+ * The settings are read on each call and never copied, so after {@link #updateTableSettings} every
+ * value comes from the new instance. The session and the child tables are not affected by that.
  */
 public class DorvaVikSession
         extends AbstractTable {
 
-    private final TableSettings stats;
+    // The settings in force. Volatile, because the thread that replaces them need not be the one
+    // that reads them.
+    private volatile TableSettings stats;
+    private final List<SettingsListener> settingsListeners = new CopyOnWriteArrayList<SettingsListener>();
     private final GameSessionKey session;
     private SolneNoLogger lastLogger;
 
@@ -64,7 +75,8 @@
 
     @Override
     public CreditsFactory getDefaultCurrencyFactory() {
-        // Builds a new factory on every call from the settings' monetary type.
+        // Builds a new factory on every call from the settings' monetary type. Factories handed out
+        // earlier stay usable, since updateTableSettings refuses settings with another type.
         return new CreditsFactory(stats.getMonetaryType());
     }
 
@@ -96,18 +108,69 @@
     @Override
     public ReserveMoneyOptions getReserveMoneyOptions() {
         // Builds new options on each call; the limit flag passed in comes from the betting type.
-        return ReserveMoneyOptionsFactory.createOptions(stats.getMinBuyIn(), stats.getMaxBuyIn(), stats.getMinIncrement(),
-                stats.getBettingType().isLimit(), stats.getStake());
+        // All values are taken from one TableSettings, even if it is replaced during the call.
+        TableSettings current = stats;
+        return ReserveMoneyOptionsFactory.createOptions(current.getMinBuyIn(), current.getMaxBuyIn(), current.getMinIncrement(),
+                current.getBettingType().isLimit(), current.getStake());
     }
 
     @Override
     public SessionSupervisorInfo getRules() {
         // The player is looked up by the session's name, not its id. A session that has left the
-        // pool, or whose info the supervisor has not sent yet, has none.
+        // pool, or whose info the supervisor has not sent yet, has none. Nothing is carried over
+        // from replaced settings, so the info can be missing until the new ones list the session.
         TablePlayer player = stats.getPlayer(session.getName());
         return player == null || player.getInfo() == null ? SessionSupervisorInfo.EMPTY : player.getInfo();
     }
 
+
+    /**
+     * Returns the settings in force. Values that have to belong together should be read from one
+     * result, because the settings can be replaced between two calls on this variant.
+     */
+    public TableSettings getTableSettings() {
+        return stats;
+    }
+
+    /**
+     * Replaces the settings in force, so that stakes, betting and game type, buy-in options and
+     * player rules come from the new ones. The session and the child tables stay as they are.
+     * <p>
+     * The change is immediate, so it should be made between two hands. Listeners are called on the
+     * current thread once the new settings are in force; an exception from one of them reaches the
+     * caller and keeps the later ones from being told.
+     *
+     * @param newStats the settings to read from now on
+     * @return true if the settings were replaced, false if this very instance was in force already
+     * @throws IllegalArgumentException if the new settings have another currency; the old settings
+     *                                  then stay in force
+     */
+    public boolean updateTableSettings(TableSettings newStats) {
+        assert newStats != null;
+        TableSettings current = stats;
+        if (newStats == current) {
+            return false;
+        }
+        // Amounts and currency factories already handed out are in the current currency.
+        MonetaryType currency = current.getMonetaryType();
+        if (!currency.equals(newStats.getMonetaryType())) {
+            throw new IllegalArgumentException("Cannot change the table currency from " + currency
+                    + " to " + newStats.getMonetaryType());
+        }
+        stats = newStats;
+        for (SettingsListener listener : settingsListeners) {
+            listener.settingsReplaced(this);
+        }
+        return true;
+    }
+
+    public void addSettingsListener(SettingsListener listener) {
+        settingsListeners.add(listener);
+    }
+
+    public void removeSettingsListener(SettingsListener listener) {
+        settingsListeners.remove(listener);
+    }
 
     public GameSessionKey getSession() {
         return session;
@@ -145,7 +208,8 @@
     @Override
     protected Table newTable(long id) {
         // Passes this as the controller's variant, and GameSessionController.getSession casts it
-        // back to DorvaVikSession.
+        // back to DorvaVikSession. Replacing the settings keeps this same variant object, so
+        // existing controllers need not be created again.
         return new GameSessionController(id, this, logger);
     }
 
@@ -156,4 +220,16 @@
         lastLogger = super.attachPotListener(table);
         return lastLogger;
     }
+
+    /**
+     * Told when the settings of a variant have been replaced.
+     */
+    public interface SettingsListener {
+
+        /**
+         * Called after the new settings are in force. Calls for two replacements made at the same
+         * time can come in either order, so read {@link DorvaVikSession#getTableSettings()} here.
+         */
+        void settingsReplaced(DorvaVikSession variant);
+    }
 }
